Cards can only change face instantly: faceDown and faceUp swap the texture in a single frame, so turning a card over looks like a jump cut. Cards already glide between positions, so the snap stands out. I'd like an animated flip. The card should narrow to an edge, show its other side at the halfway point, then widen back to its normal size over a fraction of a second, keeping its current scale. The game should be able to drive this once per frame, just as it drives movement, and tell when the turn has finished. The instant calls must keep working unchanged.

Today the card's face is a pure texture swap. faceDown points the quad at the back cell with setTexture(3,13) and sets m_faceDown. faceUp restores the suit and rank cell, but only if the card is currently down. Nothing happens between those two states. Movement is different: moveTo covers 6*xTsec of the remaining gap on each call and returns true near the target, so the game already has a per-frame loop it runs over cards. A flip should fit that same pattern. The card holds a float m_animate that nothing in this class ever reads or writes, and it is the obvious place to keep a flip's remaining time.

I want a short timed animation driven by xTsec. Starting a flip sets m_animate to a flip duration. A step method is then called each frame, and it subtracts xTsec and works out a horizontal squeeze from the time left. With half the duration as the midpoint, the x scale is m_scale times the absolute value of (m_animate-half)/half. That value runs from 1 down to 0 at the midpoint and back up to 1. The y scale stays at m_scale, so a card that was enlarged with setScale keeps its height and comes back to its own width, not to 1. The texture swap happens once, on the step where m_animate crosses from above half to at or below it. It reuses faceUp or faceDown depending on m_faceDown, so the back cell and the m_faceDown bookkeeping stay in one place.

Another option is to animate inside faceDown and faceUp themselves. That would change what existing callers get. The game calls p.faceDown() and then treats the card as face down immediately, and it checks isFaceDown() right before faceUp(). So the instant methods stay exactly as they are, and the flip is an opt-in pair: one call to start it and one step call that returns true once the card is back to full width. That return mirrors moveTo's true-on-arrival, so the caller's loop reads the same way. I also want a small query for whether a flip is in progress, so the game can avoid starting moves or selections on a card that is mid-turn.

Here is an example. Say xTsec is 0.05 and the duration is 0.25, which makes half 0.125. The first step leaves 0.20, so the x factor is (0.20-0.125)/0.125 = 0.6. The next leaves 0.15 and a factor of 0.2. The third leaves 0.10: the previous value was above 0.125 and this one is not, so the face changes, and the factor is |−0.2| = 0.2. The fourth gives 0.6. The fifth brings m_animate to about zero, resets the scale to m_scale on both axes and returns true. Float rounding may leave a sliver above zero and need one more call, which is harmless because the card is already almost full width then. Under the present code, the same turn is one faceDown call and the face changes in that frame.

There are some edge cases. If xTsec is larger than half the duration, one step can drop m_animate from above half straight to zero or below. The crossing test still fires, so the face still changes before the step finishes. Calling the start method while a flip is running does nothing, so a double request cannot restart the squeeze halfway through. Calling the step method on a card that is not flipping returns true at once and leaves the scale alone. isFaceDown reports the old side until the midpoint and the new side after it, which matches what is drawn.

setScale writes both axes directly. If the game calls it mid-flip, the next step reapplies the squeeze from the new m_scale, so the two do not fight for more than a frame. reset has to cancel any flip in progress. Otherwise a card reset in the middle of a turn would keep squeezing and swap its face again a few frames later. So reset clears m_animate before it calls faceUp and setScale(1).

The class comment describes the face methods and moveTo, so it gains a sentence about the flip. The duration goes in a named constant next to DRAGZ, because the step math and the midpoint both depend on it.

A test should check several things. It should check that a started flip leaves isFaceDown unchanged until the midpoint and flipped after it. It should check that the step returns false while flipping and true at the end, with the x scale back to m_scale. It should check that a flip begun on a face-down card ends face up. And it should check that reset mid-flip leaves a face-up card at scale 1 that does not change on later steps.

@@ -3,7 +3,8 @@
  * picks the sheet cell for the suit and rank, faceDown switches to a back cell, and faceUp
  * restores the face. moveTo eases the card toward a target on each call and reports when it has
  * almost arrived. The first card built creates the static Appearance and strip array, and every
- * later card reuses them.
+ * later card reuses them. startFlip and flipStep turn the card over as an animation: the card
+ * narrows to an edge, changes face halfway, and widens back to its own scale.
  */
 package app;
 
@@ -16,6 +17,10 @@
 public class Card extends Xquads
 {
  static final float DRAGZ= 1;
+ /**
+  * Seconds an animated flip takes; the face changes halfway through.
+  */
+ static final float FLIPSEC= .25f;
  static final int JACK= 9;
  static final int KING= 11;
  static final int ACE= 12;
@@ -69,6 +74,34 @@
  boolean isFaceDown()
   {return m_faceDown;}
 
+ void startFlip()
+  {if (m_animate<=0) m_animate= FLIPSEC;}
+
+ boolean isFlipping()
+  {return m_animate>0;}
+
+ boolean flipStep()
+  {if (m_animate<=0) return true;
+   float half= FLIPSEC/2;
+   boolean before= m_animate>half;
+   m_animate-= xTsec;
+   // Turns the card over once, on the step that crosses the middle of the flip.
+   if (before && m_animate<=half)
+    {if (m_faceDown) faceUp();
+     else faceDown();
+    }
+   if (m_animate<=0)
+    {m_animate= 0;
+     m_mesh.setScale(m_scale,m_scale,1);
+     return true;
+    }
+   // Width goes from 1 down to 0 at the middle and back to 1.
+   float f= (m_animate-half)/half;
+   if (f<0) f= -f;
+   m_mesh.setScale(m_scale*f,m_scale,1);
+   return false;
+  }
+
  boolean moveTo(float x, float y, float z)
   {float z0= m_z;
    // The card rises by DRAGZ while it moves and never sits below the requested z.
@@ -89,7 +122,8 @@
   }
 
  void reset()
-  {faceUp();
+  {m_animate= 0;
+   faceUp();
    setScale(1);
    m_selected= false;
   }
